In the eSIM face recognition screen, the prepaid-or-postpaid choice of optional image names is written out three times: for opening the camera, removing uploaded images and deleting captured bitmaps. The prepaid navigation to card payment, summary or form is written out twice, and in onConfirm it sits under several nested conditions. A change to either rule can easily miss a copy, and the confirm path is hard to follow. State each rule once and make the prepaid confirm path readable at a glance. Destinations, image lists, call order and upload count resets must stay exactly as they are.

Two rules in this fragment are spelled out more than once. The first is which optional image names belong to the current mode. The second is which screen a prepaid seller sees after the photos are done. Neither rule is wrong today, but each has copies that have to be kept in step by hand.

The image name rule appears in openCamera, removeUploadedImages and deleteCapturedBitmaps. In all three, prepaid reads prepaidConfig?.optionalImage?.imageNames and postpaid reads cardImageNames(). The shapes differ slightly: openCamera uses an if expression with listOf() on each side, removeUploadedImages has two separate forEach loops with the same body, and deleteCapturedBitmaps keeps a nullable value and applies emptyList() at the end. A reader has to compare them to see that they mean the same thing.

The navigation rule appears in proceedToNext and again in onConfirm. Both check isCardPaymentRequired() and then open either CardPaymentFragment or ESimPrepaidSummaryFragment, with null as the second argument of replaceFragmentWithBackStack. Both also open ESimPrepaidFormFragment when no summary is required. In onConfirm the card payment check sits four conditions deep, below isPrepaid, isPass55, isSummaryRequired() and hasIdCardInformation().

For the image names I want a private computed property, optionalImageNames, placed next to isPrepaid. That follows what the file already does for the mode: isPrepaid is a getter that is re-read on each access. The list should behave the same way, because the prepaid config and the postpaid card list live in the activity's view models and a value stored in the fragment could become stale. A getter keeps today's behaviour, where each method reads the list at the moment it runs.

I leave the property's type inferred, as isPrepaid does. The expression is the one openCamera already assigns to a local, so it compiles to the same list type. Writing an explicit element type would add an assumption about the nullability of the names in the config, and this refactor has no need to make that assumption.

For the navigation I want two small private functions, showCardPaymentOrSummary and showPrepaidForm. I considered one function that also decides between summary and form, since both callers make that decision. The callers differ in ways that matter, though. In proceedToNext the count is reset after navigating to the summary but before navigating to the form, while onConfirm resets it once at the very end. Also, onConfirm has an extra case between the two, where stored card information is submitted instead of opening a screen. A single function would need flags or would change that order, so I only share the parts that are truly identical.

In showCardPaymentOrSummary I keep two separate calls to replaceFragmentWithBackStack instead of choosing a fragment first and calling once. Choosing first would make the compiler find a common type for the two fragments, and whether that suits the parameter would have to be checked. Two calls cost a few more lines and carry no such question.

With those functions in place, the prepaid part of onConfirm can become a flat when. Its branches are, in order: not code 55, no summary required, card information present, and everything else. This order is essential. For a code other than 55, the present code goes straight to proceedAfterBarcode() without asking isSummaryRequired() or hasIdCardInformation(), and testing !isPass55 first preserves that. Likewise, hasIdCardInformation() is only consulted once a summary is known to be required, both now and afterwards.

Take request code 55 in prepaid mode, with a summary required, no stored card information and card payment required. At present the code passes four nested checks and opens CardPaymentFragment. With the flat form, the first three branches do not match, the else branch calls showCardPaymentOrSummary(), and the same fragment opens with the same null argument. If card payment is not required, both forms open ESimPrepaidSummaryFragment. If no summary is required, both open ESimPrepaidFormFragment.

For the image names, take postpaid mode where cardImageNames() returns null. Today openCamera passes an empty list to getImageNames, removeUploadedImages loops over nothing, and deleteCapturedBitmaps calls deleteBitmaps with an empty list. Through optionalImageNames each of them still receives an empty list, and deleteBitmaps is still called. With two names in the prepaid config, removeUploadedImages still calls removeUploadedImage twice, in list order, each time with the result of StringUtils.fileName.

The submitIdCard call keeps its arguments untouched, including the empty string fallback for a missing ID number, the "01" value and the second read of isSummaryRequired(). That last argument is always reached after the same check has succeeded, so it could probably be written as true. I leave it alone, because replacing it would rest on the view model answering the same way twice, and the simplification does not need it.

The comment in openCamera that explains where each mode takes its names describes the rule and not the camera, so it belongs on the property. The comment on deleteCapturedBitmaps, which says that a missing list deletes nothing, stays true. The new navigation functions need short comments saying which condition picks the screen and that resetting the upload count is left to the caller, since that is the one difference a future reader could trip over.

Nothing outside the class should notice. Other screens create this fragment through newInstance() without arguments, or refer to its class in a navigation event, and neither use is affected. Everything I introduce is private, and the imports stay as they are because only already used types are involved.

A test of this should pin down the onConfirm routing as a small table in prepaid mode: a code other than 55, then code 55 with no summary, with a summary and card information, and with a summary and no card information under both answers of isCardPaymentRequired(). Each case should check the destination or call and that resetUploadCount() follows it. For the images, it should check both modes with a filled and a missing list, asserting which names reach removeUploadedImage and deleteBitmaps.

@@ -131,12 +131,7 @@
     fun openCamera(requestCode: Int) {
         when (requestCode) {
             55 -> {
-                // Prepaid takes optional image names from its config and postpaid from its card
-                // image list, and a missing list becomes empty.
-                val imageNames =
-                    if (isPrepaid) eSimActivity.eSimViewModel.prepaidConfig?.optionalImage?.imageNames ?: listOf()
-                    else eSimActivity.eSimPostpaidViewModel.cardImageNames() ?: listOf()
-                val imageNamesMap = eSimActivity.getImageNames(imageNames)
+                val imageNamesMap = eSimActivity.getImageNames(optionalImageNames)
                 // With no configured image names, the method returns without opening anything.
                 val cardName = imageNamesMap.firstOrNull() ?: return
                 val intent = Intent(context, PureCameraActivity::class.java)
@@ -186,17 +181,7 @@
             }
 
             model.isSummaryRequired() -> {
-                if (eSimActivity.eSimViewModel.isCardPaymentRequired()) {
-                    eSimActivity.replaceFragmentWithBackStack(
-                        CardPaymentFragment.newInstance(),
-                        null
-                    )
-                } else {
-                    eSimActivity.replaceFragmentWithBackStack(
-                        ESimPrepaidSummaryFragment.createFragment(),
-                        null
-                    )
-                }
+                showCardPaymentOrSummary()
                 // Clears the failure counter that handleFaceFailure increments, so a later visit
                 // starts its attempt count afresh.
                 eSimActivity.resetUploadCount()
@@ -204,12 +189,33 @@
 
             else -> {
                 eSimActivity.resetUploadCount()
-                eSimActivity.replaceFragmentWithBackStack(
-                    ESimPrepaidFormFragment.newInstance(),
-                    null
-                )
-            }
-        }
+                showPrepaidForm()
+            }
+        }
+    }
+
+    // Card payment is shown first when it is required, otherwise the prepaid summary opens
+    // directly; resetting the upload count is left to the caller.
+    private fun showCardPaymentOrSummary() {
+        if (eSimActivity.eSimViewModel.isCardPaymentRequired()) {
+            eSimActivity.replaceFragmentWithBackStack(
+                CardPaymentFragment.newInstance(),
+                null
+            )
+        } else {
+            eSimActivity.replaceFragmentWithBackStack(
+                ESimPrepaidSummaryFragment.createFragment(),
+                null
+            )
+        }
+    }
+
+    // Used when no summary is required; the caller resets the upload count here as well.
+    private fun showPrepaidForm() {
+        eSimActivity.replaceFragmentWithBackStack(
+            ESimPrepaidFormFragment.newInstance(),
+            null
+        )
     }
 
     // These observers only concern the postpaid packages view model; its navigation event follows
@@ -283,6 +289,15 @@
     // reflects the current mode.
     private val isPrepaid
         get() = eSimActivity.eSimViewModel.isPrepaid()
+
+    // Prepaid takes optional image names from its config and postpaid from its card image list,
+    // and a missing list becomes empty. Re-read on each access, like isPrepaid.
+    private val optionalImageNames
+        get() = if (isPrepaid) {
+            eSimActivity.eSimViewModel.prepaidConfig?.optionalImage?.imageNames ?: listOf()
+        } else {
+            eSimActivity.eSimPostpaidViewModel.cardImageNames() ?: listOf()
+        }
 
     override fun getScreenName(): String {
         return ESimFaceRecognitionFragment::class.java.name
@@ -450,14 +465,8 @@
     // Reduces each configured image name to its file name before asking the activity to remove
     // that uploaded image.
     private fun removeUploadedImages() {
-        if (isPrepaid) {
-            (eSimActivity.eSimViewModel.prepaidConfig?.optionalImage?.imageNames ?: listOf()).forEach {
-                eSimActivity.removeUploadedImage(StringUtils.fileName(it))
-            }
-        } else {
-            (eSimActivity.eSimPostpaidViewModel.cardImageNames() ?: listOf()).forEach {
-                eSimActivity.removeUploadedImage(StringUtils.fileName(it))
-            }
+        optionalImageNames.forEach {
+            eSimActivity.removeUploadedImage(StringUtils.fileName(it))
         }
     }
 
@@ -730,37 +739,19 @@
         val model = eSimActivity.eSimViewModel
         val isPass55 = requestCode == 55
         if (isPrepaid) {
-            if (isPass55) {
-                if (model.isSummaryRequired()) {
-                    if (model.hasIdCardInformation()) {
-                        // The stored card's ID number is submitted, or an empty string when there
-                        // is none.
-                        model.submitIdCard(
-                            model.getCardInformation()?.idCard ?: "",
-                            "01",
-                            model.isSummaryRequired(), true
-                        )
-                    } else {
-                        if (eSimActivity.eSimViewModel.isCardPaymentRequired()) {
-                            eSimActivity.replaceFragmentWithBackStack(
-                                CardPaymentFragment.newInstance(),
-                                null
-                            )
-                        } else {
-                            eSimActivity.replaceFragmentWithBackStack(
-                                ESimPrepaidSummaryFragment.createFragment(),
-                                null
-                            )
-                        }
-                    }
-                } else {
-                    eSimActivity.replaceFragmentWithBackStack(
-                        ESimPrepaidFormFragment.newInstance(),
-                        null
+            when {
+                !isPass55 -> proceedAfterBarcode()
+                !model.isSummaryRequired() -> showPrepaidForm()
+                model.hasIdCardInformation() -> {
+                    // The stored card's ID number is submitted, or an empty string when there
+                    // is none.
+                    model.submitIdCard(
+                        model.getCardInformation()?.idCard ?: "",
+                        "01",
+                        model.isSummaryRequired(), true
                     )
                 }
-            } else {
-                proceedAfterBarcode()
+                else -> showCardPaymentOrSummary()
             }
         } else {
             if (eSimActivity.eSimPostpaidViewModel.isImeiScanRequired()) {
@@ -801,13 +792,7 @@
 
     // Deletes bitmaps named by the mode's optional image list; a missing list deletes nothing.
     private fun deleteCapturedBitmaps() {
-        val names = if (isPrepaid) {
-            eSimActivity.eSimViewModel.prepaidConfig?.optionalImage?.imageNames
-        } else {
-            eSimActivity.eSimPostpaidViewModel.cardImageNames()
-        }
-        deleteBitmapPresenter
-            .deleteBitmaps(names ?: emptyList())
+        deleteBitmapPresenter.deleteBitmaps(optionalImageNames)
     }
 
     // Glide shows the placeholder until the byte array is decoded; a null array leaves the
